LorbeTroBuilder.build puts a LorbeTro RIB together in a fragile way. It asks the Dagger component for the interactor twice and for the router twice, and nothing on the component guarantees the same object each time. It also connects the view before the interactor has its router, so an early UI event or vm emission could find no router. Please rework the assembly so that one interactor and one router are used throughout, the interactor has its router before the view is connected, and the router returned is the one the interactor holds. Callers should build it exactly as before.

The build function creates a view and a ComposeUpstreamBridge, assembles a component from them, and then wires the pieces together. The wiring is where I see the weakness. It calls component.interactorMP() once to get vmStream for the view and again to assign the router. It calls component.router() once for that assignment and again for the return value. The code is correct only if every repeated call returns the same object.

Nothing in these declarations promises that. Component is declared with @dagger.Component(modules = [LorbeTroModule::class]) and carries no scope annotation. In Dagger, a provision method on a component without a scope may construct a new object on each call, unless the binding is a bound instance or happens to be reusable. The interactor and the router are exposed as plain accessors, so the builder relies on identity that its own declarations do not state.

Suppose the bindings do create new objects. The first interactorMP() call returns interactor A, and A.vmStream goes to the view. The second call returns interactor B, and B receives router R1. The final component.router() call returns R2. The screen then renders A, which never gets a router from this function, while the parent holds R2, which was never assigned to any interactor here. With a single read of each accessor, the view gets A.vmStream, A.router is R1, and R1 is returned, whatever the bindings do.

If the bindings do return the same object each time, the present code ends up with one interactor A and one router R, and the new code ends up with the same pair. The only difference in that case is the sequence, which is the second problem. Today view.initialize receives the vmStream and the uiEventsHandler before the router assignment runs. From that moment the view has what it needs to observe the stream and send events, while the interactor's router is still unset.

Whether that window can be hit today depends on ComposeFrameLayoutContainer. inflateView passes false for attachToRoot, so the view is not in the hierarchy at that point, and composition probably starts later. However, initialize may well begin collecting the stream immediately, and collecting it could start work in the interactor. I would rather not have correctness rest on how lazy that container is. Assigning the router first closes the window at no cost.

One alternative is to declare a scope on Component and scope the bindings to match. That is a reasonable change, but it belongs mostly to LorbeTroModule and the classes it provides, and it would not fix the order of the wiring. The other small option is to swap the statements and keep the four accessor calls, which would leave the identity assumption in place. Holding the interactor and the router in local values and using only those solves both problems inside this class.

I also want the sequence to be readable, because the sequence is the point. At present the component's builder chain and the multi-line initialize call fill most of the function, and the router assignment sits below them with a comment that only says it must run before the return. I move the builder chain into buildComponent and the view setup into connectView, both private. What remains in build is short: create the view and bridge, build the component, read the two objects, assign the router, connect the view, return the router. connectView takes the interactor itself and not the component, so it has no way to ask for a second one.

The public surface stays as it is. build keeps its two parameters and its Router return type, and the parent modules that construct LorbeTroBuilder with their component need no change. I add no method to Exposed or Component, because LorbeTroComponent implements those interfaces and a new abstract member would affect it. The same four instances are bound, in the same order, and the lambda that calls LorbeTroScreen is unchanged.

One effect of the new order deserves attention: the router is now constructed before view.initialize runs, where previously the first component.router() call came after it. If the router's constructor or its dependencies expected an initialised view, this would matter. I think that is unlikely, since a router normally touches its view when it attaches, but it still has to be checked. If obtaining the router throws, the exception now leaves build before the view is connected, which seems the better outcome.

There is also a limit to what this guarantees. The function now uses one interactor and one router, but objects inside the graph may hold references of their own. If an unscoped binding injects another interactor into some collaborator, only the module can correct that. For this reason the comments on Exposed and Component state the rule plainly: there is no scope, so read each accessor once and keep the result. The opening comment describes the old sequence, so it has to change too.

A test should build the RIB with a real parent view and pin two things. The router returned by build must be the same reference as the one held by the interactor whose vmStream was given to the view, compared by identity and not by equality. The second is the order: when the view is initialised, the interactor must already have its router. A stream that records whether the router is set when collection starts would show this, though substituting one probably requires some test support around the component. Two consecutive builds should also each yield their own correctly matched pair.

@@ -1,9 +1,10 @@
 /*
  * Creates the LorbeTro RIB. It inflates a Compose container view and builds the Dagger component
  * from four bound instances: the parent dependency, that view, a fresh ComposeUpstreamBridge and
- * the shared dependency. It then connects the view to the multiplatform interactor's vm stream and
- * the bridge's event handler, hands the router to the interactor, and returns the router. The
- * component exposes only the interactor and the router to this builder.
+ * the shared dependency. It takes the multiplatform interactor and the router from that component
+ * once, hands the router to the interactor, and only then connects the view to the interactor's vm
+ * stream and the bridge's event handler. It returns that same router. The component exposes only
+ * the interactor and the router to this builder.
  */
 package app.lorbetro.di
 
@@ -26,6 +27,10 @@
   dependency
 ) {
 
+  /**
+   * Builds one LorbeTro RIB. The returned router is the one held by the interactor whose vm stream
+   * the view renders, and the interactor has it before the view is connected.
+   */
   fun build(
     parentViewGroup: ViewGroup,
     sharedDependency: LorbeTroDependency
@@ -35,37 +40,28 @@
     // A new bridge is made on every build. The same instance is bound into the component and
     // passed to the view, so UI events from this view reach this RIB's graph.
     val composeUpstreamBridge = ComposeUpstreamBridge()
-    val component = LorbeTroComponent
-      .builder()
-      .parentComponent(dependency)
-      .view(view)
-      .composeUpstreamBridge(composeUpstreamBridge)
-      .sharedDependency(sharedDependency)
-      .build()
-    // The view renders the interactor's vm stream through LorbeTroScreen, and UI events
-    // flow back via the bridge's handler.
-    view.initialize(
-      component.interactorMP().vmStream,
-      composeUpstreamBridge.uiEventsHandler,
-      { vm, uiEventsHandler, modifier ->
-        LorbeTroScreen(vm, uiEventsHandler, modifier)
-      }
-    )
+    val component = buildComponent(view, composeUpstreamBridge, sharedDependency)
+    // Each accessor is read once, so all of the wiring below uses the same two objects.
+    val interactorMP = component.interactorMP()
+    val router = component.router()
     // The multiplatform interactor gets its router by assignment here rather than by injection, so
-    // this must run before the router is returned and used.
-    component.interactorMP().router = component.router()
-    return component.router()
+    // this must run before the view can collect its vm stream or send it UI events.
+    interactorMP.router = router
+    connectView(view, interactorMP, composeUpstreamBridge)
+    return router
   }
 
   // Dependencies provided by the parent RIB
   interface ParentComponent : RibDependency
 
-  // What the built RIB exposes to its builder
+  // What the built RIB exposes to its builder. Read each accessor once per component and keep the
+  // result, because a second call may return a different object.
   interface Exposed {
     fun interactorMP(): LorbeTroInteractor
     fun router(): Router
   }
 
+  // No scope is declared here, so the component does not promise single instances.
   @dagger.Component(modules = [LorbeTroModule::class])
   interface Component : RibComponent<Interactor>, Exposed {
 
@@ -98,4 +94,33 @@
     parentViewGroup: ViewGroup
   ): ComposeFrameLayoutContainer =
     inflater.inflate(R.layout.compose_frame_layout, parentViewGroup, false) as ComposeFrameLayoutContainer
+
+  private fun buildComponent(
+    view: ComposeFrameLayoutContainer,
+    composeUpstreamBridge: ComposeUpstreamBridge,
+    sharedDependency: LorbeTroDependency
+  ): Component =
+    LorbeTroComponent
+      .builder()
+      .parentComponent(dependency)
+      .view(view)
+      .composeUpstreamBridge(composeUpstreamBridge)
+      .sharedDependency(sharedDependency)
+      .build()
+
+  // The view renders the interactor's vm stream through LorbeTroScreen, and UI events
+  // flow back via the bridge's handler. The interactor must already have its router.
+  private fun connectView(
+    view: ComposeFrameLayoutContainer,
+    interactorMP: LorbeTroInteractor,
+    composeUpstreamBridge: ComposeUpstreamBridge
+  ) {
+    view.initialize(
+      interactorMP.vmStream,
+      composeUpstreamBridge.uiEventsHandler,
+      { vm, uiEventsHandler, modifier ->
+        LorbeTroScreen(vm, uiEventsHandler, modifier)
+      }
+    )
+  }
 }
